Passing null to setKeynoteLoader does not take the keynote away. The toolbar button stays, and pressing it still asks the old loader for a page. If the keynote is open at that moment, it stays over the video.

Replacing the loader while the keynote is open is also wrong: the viewer is left with an empty page over the video and a button that says "back to video".

After null, the keynote and its button should be gone and the video uncovered. After a replacement, the player should be back on the video, with the next press opening the new loader's page.

setKeynoteLoader stores its argument in keynoteLoader and then leaves through `loader ?: return` when it is null. The comment above that line says so openly: only the field is cleared, and the WebView and the button listener stay. Clearing the field has no effect on the button, because the click listener uses the `loader` parameter it captured when it was installed. A host that passes null to withdraw the keynote therefore keeps a working button tied to the loader it just withdrew.

Take a host that sets loader A and later passes null while the keynote is closed. Today the button stays VISIBLE, and a press finds playerFrameLayout at GONE, calls A.onShowKeynote with the current progress, loads the result and shows the frame. If null arrives while the keynote is open, A's page simply stays over the video. With the new lines, both cases end with the frame at GONE, the WebView destroyed, the button at GONE and no listener on it.

The second fault is in the replacement path. Suppose A's page is open and the host sets loader B. createKeynote destroys A's WebView and makes a new one, but nothing touches the frame's visibility or the button text. The frame stays visible with a WebView that has loaded nothing, and the label is still media_label_back_video. The first press only closes that empty page, and B is first asked for a page on the second press. With the new lines, setting B closes the keynote at once, the label returns to media_label_open_keynote, and the first press calls B.onShowKeynote.

Both faults have the same cause: closing the keynote exists only as one branch inside the click listener, so setKeynoteLoader has no way to do it. I move that branch into a private closeKeynote and call it from the listener and from the top of setKeynoteLoader. It keeps the present order: showOrHideController(context) first, then the label, then the frame set to GONE. The detach and destroy step in createKeynote becomes destroyKeynote in the same way, so the null path and the rebuild path share it.

closeKeynote has to return early when the frame is already GONE. Going by its name, showOrHideController is probably a toggle, so calling it when no keynote is open could flip the controller for no reason. The guard matters for the ordinary first call, where a host sets a loader before any keynote has been opened: the frame should be hidden then, and the method goes on to createKeynote as it does today. PlanPlayerActivity passes a KeynoteLoader object to setKeynoteLoader, so it follows this non-null path.

I considered making the listener read the keynoteLoader field and do nothing when it is null. That would stop the calls to the old loader, but it would leave a dead button on the toolbar and an open page over the video. I also considered loading B's page straight away when the loader is replaced during an open keynote. That would call onShowKeynote without a press, whereas today a page is requested only when the viewer opens the keynote, so going back to the video is the more cautious result.

destroyKeynote also sets webView to null after destroying it. In createKeynote the field is overwritten immediately, so a stale reference could not survive there. On the null path nothing replaces it, and the host is expected to keep forwarding onResume and onPause, so a destroyed WebView must not stay in the field. The class comment gains a sentence about null, since that is now a supported way to remove the keynote.

A test should pin four cases. Null after a closed keynote hides the button, and null after an open one also hides the frame. Replacing A with B while open leaves the frame hidden with the open label, and one press then calls only B. Setting a first loader with the frame hidden must not call showOrHideController. It is also worth setting a loader again after null, to confirm that the button returns and opens a page.

@@ -1,7 +1,8 @@
 /*
  * A landscape-only SuperVideoPlayer that can lay a WebView with keynote pages, supplied by a
  * KeynoteLoader, over the video. Setting a loader rebuilds the WebView inside the player frame and
- * wires the toolbar button to switch between video and keynote. Each time the keynote opens, the
+ * wires the toolbar button to switch between video and keynote. Setting null takes the keynote and
+ * its button away again. Each time the keynote opens, the
  * page for the current progress value is requested and loaded, and the controller is pinned
  * visible. Page requests under /assets/ and /res/ are served from the app through
  * WebViewAssetLoader. The host must forward onResume and onPause so the WebView resumes and pauses
@@ -68,19 +69,24 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setKeynoteLoader(loader: KeynoteLoader?) {
         keynoteLoader = loader
-        // A null loader only clears the field; any existing WebView and button listener are left
-        // in place.
-        loader ?: return
+        // An open keynote shows a page from the previous loader, so it is closed before the WebView
+        // is rebuilt or removed.
+        closeKeynote()
+        if (loader == null) {
+            // Nothing is left to open, so the WebView and the button go away too.
+            destroyKeynote()
+            binding.playerToolbar.openKeynote.setOnClickListener(null)
+            binding.playerToolbar.openKeynote.visibility = GONE
+            return
+        }
         createKeynote()
         binding.playerToolbar.openKeynote.visibility = VISIBLE
         binding.playerToolbar.openKeynote.setOnClickListener {
             // Frame visibility holds the toggle state. Visible means the keynote is open, so this
             // click closes it.
-            val show: Int = if (binding.playerFrameLayout.visibility != GONE) {
+            if (binding.playerFrameLayout.visibility != GONE) {
                 //是显示状态
-                showOrHideController(context)
-                binding.playerToolbar.openKeynote.setText(R.string.media_label_open_keynote)
-                GONE
+                closeKeynote()
             } else {
                 //是隐藏状态
                 val html = loader.onShowKeynote(binding.playerController.progressView.progress.toString())
@@ -88,10 +94,29 @@
                 //显示，则始终加载，插播中很可能播放器控制器已经隐藏了，没有显示状态
                 alwaysShowController()
                 binding.playerToolbar.openKeynote.setText(R.string.media_label_back_video)
-                VISIBLE
+                binding.playerFrameLayout.visibility = VISIBLE
             }
-            binding.playerFrameLayout.visibility = show
-        }
+        }
+    }
+
+    /**
+     * 关闭课件，回到视频
+     */
+    private fun closeKeynote() {
+        // With no keynote open, the controller and the button text must stay as they are.
+        if (binding.playerFrameLayout.visibility == GONE) return
+        showOrHideController(context)
+        binding.playerToolbar.openKeynote.setText(R.string.media_label_open_keynote)
+        binding.playerFrameLayout.visibility = GONE
+    }
+
+    private fun destroyKeynote() {
+        webView?.let {
+            binding.playerFrameLayout.removeView(it)
+            it.destroy()
+        }
+        // Cleared so that nothing reaches the destroyed WebView later.
+        webView = null
     }
 
     /**
@@ -153,10 +178,7 @@
     private fun createKeynote() {
         // Any previous WebView is detached and destroyed first, so repeated setKeynoteLoader calls
         // leave only the new one alive.
-        webView?.let {
-            binding.playerFrameLayout.removeView(it)
-            it.destroy()
-        }
+        destroyKeynote()
         webView = WebView(context)
         webView?.also { webView ->
             webView.settings.also {
